The search screen only fetches results when the user presses the floating button or the keyboard's search key, and every such search may first sit behind an interstitial ad. Users expect the list to follow what they type. There is a second problem: each new request is started while the previous one may still be running. An older answer that arrives late can then overwrite newer results, and its failure can hide the progress bar while the newer request is still loading. Results should refresh automatically once the user pauses typing, and only the answer to the most recent request should ever reach the list or the progress bar. The explicit search, with its ad, should keep working as it does now.

Today the fragment starts a request in three ways. onCreateView runs showMovies("") once. The floating button and the IME search action both call searchMovie. searchMovie reads the field into movieNameRequested and, when connected, either shows a loaded interstitial and searches once it closes, or requests a new ad and searches at once. Nothing watches the text itself, so typing "matrix" changes nothing on screen until the user finds the button or the search key. That is the missing feature.

The second weakness sits inside showMovies. It assigns a fresh Call to moviesCall and enqueues it without doing anything to the Call it replaces. Suppose two searches, "a" and then "ab", are started close together with no ad loaded. Both requests are then in flight. Whichever answers last wins, so a slow answer for "a" can replace the adapter after the list for "ab" is already shown. The same goes for failures. onFailure unconditionally sets the progress bar invisible, so a late failure from the old request hides the spinner while "ab" is still loading. Once searches fire on every pause in typing, this overlap stops being rare and becomes the normal case. So the two problems have to be solved together.

For the typed search I want a debounce rather than a request per keystroke. I will add a TextWatcher to movieNameEt in onCreateView. Its afterTextChanged passes the current text to a scheduling helper. The helper removes any runnable still waiting on a main-looper Handler and posts a new one after a fixed delay of 600 ms. When the runnable fires it clears its own reference and calls showMovies with the captured title. Each keystroke restarts the wait, so typing "matrix" steadily produces a single getHttpResponse(0, "year", null, "matrix") once the user stops. Today the same typing produces no request at all. I build the Handler on Looper.getMainLooper() rather than with the no-argument constructor. The fragment is almost certainly built on the main thread, but naming the looper removes any doubt about which thread runs the search.

The typed path calls showMovies directly, not searchMovie, and that is deliberate. searchMovie hides the keyboard, shows an interstitial when one is loaded, and puts up an indefinite snackbar when offline. None of that fits a search that happens while the user is still typing. Popping a full-screen ad or dismissing the keyboard mid-word would make the feature unusable. showMovies already handles the offline case by switching to the error text through showNetworkErrorMessage, which is the right, quiet feedback here. The explicit search keeps its ad and snackbar exactly as before.

To avoid pointless repeats I keep the title of the most recent request in a new field, set inside showMovies only when a request is really started. The typed runnable skips the call when its title equals that value. This matters in a few cases. The initial showMovies("") sets it to the empty string, so focusing the field and clearing it again does not refetch the default list. Typing "ab", deleting the "b" and retyping it inside one pause leaves the text unchanged. The explicit path does not consult this field. Pressing search on the same title still reruns the request, which is what a user retrying after a bad answer expects. If the device is offline, showMovies starts no request and the field keeps its old value. Typing again after reconnecting is therefore not mistaken for a duplicate.

The explicit search must also win over a typed search that is still waiting. Otherwise pressing the search key 300 ms into a pause would run the ad path and then, moments later, fire the typed request as well. So searchMovie cancels any pending typed search first. I considered having the typed runnable check whether an ad is showing instead. But cancelling at the single entry point is simpler and covers the snackbar retry path too, since that also goes through searchMovie.

For stale answers, showMovies now cancels the previous moviesCall before creating the new one. That stops the wasted transfer. On its own it does not make the callbacks safe, because a response may already be on its way to the main thread when cancel is called. So each callback compares the Call it receives with moviesCall and returns early when they differ. onResponse does this as its first statement. The adapter and the progress bar are then touched only by the request the user is actually waiting for.

onFailure needs the same guard plus a check of call.isCanceled(). A cancelled request reports through onFailure. Under the present lines that path logs and hides the progress bar. With cancellation now routine, hiding the bar there would blank the spinner right after the replacing request made it visible through hideErrorMessage. So a cancelled or replaced request now returns without logging and without touching the bar. That is a visible change: cancelled searches no longer write the "onFailure: Search Movie" line. A genuine transport failure of the current request still logs and hides the bar, with no toast, as before. The comment there claims a cancelled call is treated like any failure, and it has to be corrected.

Take the example "a" then "ab" again. Under the present lines both requests complete, and the list ends up showing whichever answered last, possibly "a". Under the new lines the "a" request is cancelled when "ab" starts. Its onFailure returns early, and if its onResponse still slips through, the identity check drops it. The list shows "ab", and the spinner stays up until the "ab" answer arrives.

onDestroyView needs one more step. A typed search can still be pending on the Handler when the view goes away. If it fired later, showMovies would touch progressBar and errorMessageTv from a destroyed view. So onDestroyView cancels the pending typed search before cancelling moviesCall. The existing comment there says only the latest request is cancelled, which now reads as if older ones might leak. Since older requests are cancelled as they are replaced, I will reword it to say nothing is left running.

There is one side effect I expect and accept. When the view is recreated, the EditText probably restores its text after onCreateView, and that restoration will fire the watcher. A rotated screen that had "matrix" typed would then reload the "matrix" results a moment after the initial empty-title request. That is arguably better than showing the default list under a field that says "matrix". It still has to be checked on a device, though. The initial request is cancelled by the restored one if it is still in flight, and only then does the latter alone reach the list.

Several things stay as they are: the request parameters, the toasts and their strings, the ad flow in searchMovie, and the way the adapter is rebuilt on success. The only entry point other code uses is the public no-argument constructor, which MainActivity calls when it shows the fragment, and that does not change. The header comment describes the routing and the request handling, so I will rewrite it to mention the typed search and the cancellation of the request in flight. I will also add the imports for Handler, Looper, Editable and TextWatcher.

A test should pin down the behaviour with a fake web service and a controllable main looper. Typing several characters within 600 ms must produce exactly one request, with the final text. Typing the same title as the last request must produce none. Pressing search during a pending pause must produce one request through the explicit path and no typed request after it. A late response for a replaced call must leave the adapter untouched. A cancelled call's failure must leave the progress bar visible while the newer request is outstanding.

@@ -1,20 +1,25 @@
 /*
  * Searches movies by title through the web service and lists the results, showing an interstitial
- * ad before a search when one has loaded. onCreateView loads an ad and runs an initial search with
- * an empty title, then routes both the floating button and the keyboard search action to
- * searchMovie. searchMovie checks connectivity and either holds the search until a loaded ad is
- * closed or runs showMovies at once. showMovies enqueues the request and replaces the adapter on a
- * usable response. The latest Call is kept so onDestroyView can cancel it.
+ * ad before an explicit search when one has loaded. onCreateView loads an ad and runs an initial
+ * search with an empty title, routes both the floating button and the keyboard search action to
+ * searchMovie, and also searches the typed title on its own once typing pauses. searchMovie checks
+ * connectivity and either holds the search until a loaded ad is closed or runs showMovies at once.
+ * showMovies cancels the request still in flight, enqueues a new one and replaces the adapter on a
+ * usable response from that latest request. The latest Call is kept so onDestroyView can cancel it.
  */
 package com.ixladex.torrentmovies.fragment.navigation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,6 +72,21 @@
      */
     private String movieNameRequested;
     private Call<MainPOJO> moviesCall;
+    /**
+     * Time the field must stay unchanged before a typed title is searched, so a request is made
+     * once the user pauses rather than on every keystroke.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting for its delay to pass, or null when none is pending.
+     */
+    private Runnable pendingTypedSearch;
+    /**
+     * Title of the request most recently started, so a typed search for the same text is not
+     * repeated.
+     */
+    private String lastRequestedTitle;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -108,11 +128,29 @@
                 return false;
             }
         });
+
+        //search while typing, without the ad shown before an explicit search
+        movieNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch(s.toString());
+            }
+        });
         return rootView;
     }
 
 
     private void searchMovie(View view) {
+        // An explicit search replaces any typed search still waiting for its delay.
+        cancelTypedSearch();
         //hide the keyboard :
         InputMethodManager imm = (InputMethodManager)
                 getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -160,6 +198,12 @@
         //check connection
         if (Network.isConnected(mContext)) {
             hideErrorMessage();
+            // A request still in flight is for an older title; it is cancelled so its answer
+            // cannot replace the results of this one.
+            if (moviesCall != null) {
+                moviesCall.cancel();
+            }
+            lastRequestedTitle = movieName;
             // The request passes 0, "year", a null genre and the typed title; an empty title, as
             // on first display, is passed through unchanged.
             moviesCall = WebServices.getMovies.create(WebServices.class).getHttpResponse(0,
@@ -167,6 +211,10 @@
             moviesCall.enqueue(new Callback<MainPOJO>() {
                 @Override
                 public void onResponse(@NonNull Call<MainPOJO> call, @NonNull Response<MainPOJO> response) {
+                    // An answer to a request that has since been replaced is dropped.
+                    if (call != moviesCall) {
+                        return;
+                    }
                     // A missing body, as an HTTP error status leaves it, or a status other than
                     // "ok" is reported as a failed load.
                     if (response.body() != null && response.body().status.equals("ok")) {
@@ -200,9 +248,14 @@
 
                 @Override
                 public void onFailure(@NonNull Call<MainPOJO> call, @NonNull Throwable t) {
+                    // A cancelled or replaced request leaves the progress bar to the request that
+                    // replaced it, or to nothing once the view is gone.
+                    if (call.isCanceled() || call != moviesCall) {
+                        return;
+                    }
                     Log.e(Network.TAG, "onFailure: Search Movie" + t.getMessage());
-                    // A transport failure, including a cancelled call, only logs and hides the
-                    // progress bar; no toast is shown.
+                    // A transport failure of the latest request only logs and hides the progress
+                    // bar; no toast is shown.
                     progressBar.setVisibility(View.INVISIBLE);
                 }
             });
@@ -255,12 +308,40 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Waits until the field has been left unchanged for TYPING_SEARCH_DELAY_MS, then searches the
+     * typed title without an ad. Each change restarts the wait.
+     */
+    private void scheduleTypedSearch(final String typedTitle) {
+        cancelTypedSearch();
+        pendingTypedSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingTypedSearch = null;
+                // The same title as the last request would only repeat it.
+                if (!typedTitle.equals(lastRequestedTitle)) {
+                    showMovies(typedTitle);
+                }
+            }
+        };
+        typingHandler.postDelayed(pendingTypedSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypedSearch() {
+        if (pendingTypedSearch != null) {
+            typingHandler.removeCallbacks(pendingTypedSearch);
+            pendingTypedSearch = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A typed search still waiting would otherwise run against the destroyed views.
+        cancelTypedSearch();
         if (moviesCall != null) {
-            // Only the latest search request is held, so only that one is cancelled when the view
-            // goes away.
+            // Only the latest search request is held; older ones are cancelled as they are
+            // replaced, so cancelling this one leaves none running when the view goes away.
             moviesCall.cancel();
         }
     }
